Inserts built from a data model always write positional placeholders with no column list. This only works when the target table's columns are in exactly the model's field order and there is one placeholder per column. Appending into a pre-existing table with a different column order, or with extra nullable columns, fails or puts values in the wrong columns. Add an opt-in attribute, db.insertcolumnnames, that names the model's fields in the INSERT. Without it, today's SQL text stays the same.

The data-model variant of generateInsertData writes "INSERT INTO", the table, and then " values ( ?" followed by one " ,? " for each further field. For three fields that gives "values ( ? ,?  ,?  ) ". No column names appear, so the database binds the values by position against the table's own column order. That is fine for tables this class created itself, because generateCreateTableSql emits columns in field order. It breaks when the caller appends to a table made elsewhere. The model carries field names, but they are never used on the insert side.

I want an opt-in attribute, db.insertcolumnnames. When it equals "true", ignoring case, the field names are listed in parentheses after the table name. It is opt-in because the default SQL text is probably relied on as it stands. I considered always emitting the list, but that would change the output for every existing job. The names must be quoted exactly as generateCreateTableSql quotes them: bare for MYSQL, IMPALA and HIVE, and StringUtils.quote otherwise. If the quoting differs, a quoted identifier could miss a column created unquoted, or the reverse. So I pull that ternary into a small private helper, quoteColumnName, and use it for the insert list. I leave the create-table code untouched so its output cannot shift.

Edge cases. A model with zero fields still gets one placeholder today. An empty "()" column list would only add a second error, so the list is written only when the model has at least one field. For a zero-field model the text is then exactly as before. The table part still goes through quoteTableAndOptionalSchema, so it is unchanged. An unknown database type still fails there as it does now. Any value other than "true", or an absent attribute, keeps the old output. The placeholder loop now reads the Fields object fetched once instead of calling dataModel.getFields() again, and its output does not change. The string-query overload of generateInsertData is untouched. There, callers supply their own text, which may already contain a column list.

Examples. Take db.databasetype "mysql" with fields id and name. Without the attribute the result is "INSERT INTO " plus the table part and " values ( ? ,?  ) ", as today. With db.insertcolumnnames set to "TRUE", the same table part is followed by " (id, name) values ( ? ,?  ) ". With "postgresql", each name is wrapped by StringUtils.quote, just as in the CREATE TABLE column list.

A test should pin down several things: the default text, byte for byte, with the attribute absent and set to "false"; the bare and quoted forms of the column list for a MYSQL and a non-MYSQL type; and a zero-field model producing no column list even with the attribute on. The javadoc above generateInsertData needs a sentence about the new attribute, and its existing example stays correct.

@@ -175,7 +175,9 @@
 	/**
 	 * Emits one ? placeholder per field. The first is written before the loop, which then starts
 	 * at 1. For three fields this gives "values ( ? ,?  ,?  ) ". A model with zero fields still
-	 * gets one placeholder.
+	 * gets one placeholder. When db.insertcolumnnames is "true" (ignoring case) and the model has
+	 * fields, the field names are listed after the table, quoted as in CREATE TABLE, so values
+	 * bind by name instead of by the table's column order.
 	 */
 	public static String generateInsertData(Map<String, String> attributes,
 			DataModel dataModel) {
@@ -183,8 +185,19 @@
 		StringBuilder builder = new StringBuilder();
 		String tableName = attributes.get("db.tablename");
 		DBTYPE dbType = DBTYPE.fromString(attributes.get("db.databasetype"));
-		builder.append("INSERT INTO ").append(quoteTableAndOptionalSchema(tableName, dbType)).append(" values ( ?");
-		for (int i = 1; i < dataModel.getFields().getNumberOfFields(); i++) {
+		Fields fields = dataModel.getFields();
+		builder.append("INSERT INTO ").append(quoteTableAndOptionalSchema(tableName, dbType));
+		if ("true".equalsIgnoreCase(attributes.get("db.insertcolumnnames")) && fields.getNumberOfFields() > 0) {
+			builder.append(" (");
+			for (int i = 0; i < fields.getNumberOfFields(); i++) {
+				if (i > 0)
+					builder.append(", ");
+				builder.append(quoteColumnName(fields.getField(i).getName(), dbType));
+			}
+			builder.append(")");
+		}
+		builder.append(" values ( ?");
+		for (int i = 1; i < fields.getNumberOfFields(); i++) {
 			builder.append(" ,? ");
 		}
 		builder.append(" ) ");
@@ -429,6 +442,12 @@
 		}
 	}
 
+	// Column names are left bare for MYSQL, IMPALA and HIVE and quoted with StringUtils.quote
+	// for every other type, the same rule generateCreateTableSql applies to its columns.
+	private static String quoteColumnName(String name, DBTYPE dbType) {
+		return dbType == DBTYPE.MYSQL || dbType == DBTYPE.IMPALA || dbType == DBTYPE.HIVE ? name : StringUtils.quote(name);
+	}
+
 	// Matches the column name against the trimmed primary key names
 	private static boolean isPrimaryKey(List<String> primaryKeysList, String name) {
 		for (String keyName : primaryKeysList) {
